The withdrawal records list is harder to follow than it should be. The flag called refresh on loadRecords and showRecords means the opposite of its name: true asks for the next page and adds to the list. The comment on page numbers is also wrong for a partly filled last page. One background method mixes page arithmetic, the request and nested reply checks around a bare 601. Please make this code say plainly what it does, with each concern readable by itself. Requested pages, accepted replies, pull modes and list contents must stay exactly as they are.

The main trouble in this code is a name. loadRecords and showRecords both take a boolean called refresh, yet when it is true loadRecords works out a later page and showRecords calls addItems, while false asks for page 1 and calls setItems. On a screen with pull-to-refresh, anyone would expect a refresh to be the reload from the top. The present comment has to warn the reader that a false refresh requests page 1, which is a sign that the name is working against the code.

The second trouble is the page arithmetic. It starts from 1, adds the adapter count divided by PAGE_SIZE, and then adds one more if there is a remainder. That is a rounded-up division spread over a mutable variable and two nested conditions. The comment describes it as 1 plus the full pages already shown, which leaves the remainder step out. So the description is right only when the count is an exact multiple of the page size.

Two inputs show the gap. With 20 records loaded, the present lines give 1 + 2, the remainder is 0, and page 3 is requested, which matches the comment. With 15 loaded, they give 1 + 1, the remainder is 5, and another 1 is added, so page 3 is requested again. The comment's formula would give 2 there. The code is what callers get today, so I keep its result and correct the words instead.

Rounding up in one expression gives the same numbers: add PAGE_SIZE - 1 to the count, divide by PAGE_SIZE, then add 1. For 20 that is 29 / 10 = 2, so page 3. For 15 it is 24 / 10 = 2, so page 3 as well. An empty adapter gives 9 / 10 = 0 and therefore page 1, and a single record gives 10 / 10 = 1 and page 2, both as now. I put this in a small private method named nextPage, so that loadRecords only chooses between that and 1.

There is a small side benefit. The present lines call adapter.getCount() twice, once for the quotient and once for the remainder, inside a method marked @Background. If the list were to change between those calls, the two parts could describe different counts. The new expression reads it once. I do not claim this makes the access thread-safe, since the count is still read off the UI thread, and moving that read is a different piece of work.

The third trouble is the reply handling. A records variable starts as null, and three conditions must hold before it gets a value: the text is not blank, the parse is not null, and the code is 601. A reader has to follow two levels of nesting to learn that every failure ends in the same null. I move this into a private parseRecords with early returns, so each reason for having no records stands alone and the last line is the success case.

The outcomes match case by case. A blank reply returns null before any parsing, just as the present guard skips it. A null UniResult or one with another code, say 500, returns null. A result with code 601 returns whatever getData() gives, including null if that is what it holds. If parseUniResult throws, the exception still leaves loadRecords, because I catch nothing new. I also return getData() directly rather than through a conditional expression, as it is probably a loosely typed method and a plain return keeps the same assignment-style conversion.

The number 601 gets a constant next to PAGE_SIZE. It is the one code whose data this screen accepts, and the name lets the condition state that without a comment beside it. I keep the constant private and local to this class. Other screens may well compare against the same number, but whether it means the same thing for them still has to be checked, so a shared definition would go beyond what this code can support.

In showRecords the choice of pull mode is an if and else with the same setMode call in each branch, differing only in the argument. Naming the condition fullPage and passing one of two modes removes the repeat. Ten records give Mode.BOTH and nine give Mode.PULL_FROM_START, as before. Null also gives Mode.PULL_FROM_START, because the null test comes first in the conjunction and stops size() from being reached. The separate null check guarding the adapter stays where it is, since it answers another question.

I considered splitting the flag away altogether, with one method for reloading and another for appending. The code argues against it: both paths share the request, the parse and the display, and differ only in the page and in addItems against setItems. Two entry points would either duplicate the middle or lead back to a shared method with a flag. Calling the parameter append fixes the confusion at far lower cost, and its true and false keep their present meaning, so no argument has to be flipped.

Compatibility limits how far I go. SettlementRecordActivity_ extends this class, and it probably overrides the annotated methods, so loadRecords and showRecords keep their names, parameter types, annotations and protected access. In Java a parameter name is not part of what a subclass overrides. I leave the getCount2 and initJoinPoints calls in loadRecords alone for the same reason, and the order of request, end of animation, parse and display does not move. The new helpers are private, so they add nothing to what subclasses can see.

A test should pin the results that must not drift. For paging, counts of 0, 1, 10, 15 and 20 with append should request pages 1, 2, 2, 3 and 3, and any count without append should request page 1. For replies, blank text, a null parse and a code other than 601 should leave the adapter's records alone, while 601 should hand its data on. For the display, sizes 9 and 10 are the pair that catches a slipped comparison, and null should leave only pulling from the start.

@@ -29,6 +29,8 @@
 @EActivity
 public class SettlementRecordListActivity extends ListBaseActivity<SettlementRecord> implements View.OnClickListener {
 	private static final int PAGE_SIZE = 10;
+	/** The only reply code whose data is taken as records. */
+	private static final int CODE_RECORDS_OK = 601;
 	private View emptyView;
 	private SettlementAdapter adapter;
 
@@ -92,18 +94,12 @@
 	}
 
 	/**
-	 * A false refresh always requests page 1; true appends, taking 1 plus the full pages already
-	 * shown, e.g. 20 loaded records give 1 + 20 / 10 = 3.
+	 * With append the page after those already shown is requested and its records are added to the
+	 * list; without it page 1 is requested and its records replace the list.
 	 */
 	@Background
-	protected void loadRecords(boolean refresh) {
-		int page = 1;
-		if (refresh) {
-			page += (adapter.getCount() / PAGE_SIZE);
-			if (adapter.getCount() % PAGE_SIZE > 0) {
-				page += 1;
-			}
-		}
+	protected void loadRecords(boolean append) {
+		int page = append ? nextPage() : 1;
 
 		// getCount2 does nothing in this class, and initJoinPoints ends the refresh animation as
 		// soon as the request returns, before parsing.
@@ -111,17 +107,34 @@
 		String result = sessionManager.getWithdrawals(getCurrentUserId(), page, PAGE_SIZE);
 		initJoinPoints();
 		System.out.println("record json===============================:"+result);
-		List<SettlementRecord> records = null;
-		if (!AppUtils.isEmptyOrNull(result)) {
-			SettlementRecordTypes types = new SettlementRecordTypes();
-			UniResult pageResult = types.parseUniResult(result);
-			// Only code 601 yields records; a blank reply, a null parse or any other code leaves
-			// records null.
-			if (pageResult != null && 601 == pageResult.code) {
-				records = pageResult.getData();
-			}
+		showRecords(parseRecords(result), append);
+	}
+
+	/**
+	 * The page that follows the ones already shown. A partly filled last page counts as a whole
+	 * one, so 15 and 20 loaded records both give page 3.
+	 */
+	private int nextPage() {
+		int pagesShown = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pagesShown + 1;
+	}
+
+	/**
+	 * Takes the records out of a raw reply. A blank reply, a null parse or any code other than
+	 * CODE_RECORDS_OK gives null, which leaves the records already shown as they are.
+	 */
+	private List<SettlementRecord> parseRecords(String result) {
+		if (AppUtils.isEmptyOrNull(result)) {
+			return null;
 		}
-		showRecords(records, refresh);
+
+		SettlementRecordTypes types = new SettlementRecordTypes();
+		UniResult pageResult = types.parseUniResult(result);
+		if (pageResult == null || pageResult.code != CODE_RECORDS_OK) {
+			return null;
+		}
+
+		return pageResult.getData();
 	}
 	
 	@UiThread
@@ -137,21 +150,20 @@
 	 * Fewer than PAGE_SIZE records, or null, turns off pulling from the end because no further
 	 * page is expected, while a full page of 10 enables both directions. A null result leaves the
 	 * adapter untouched, and the empty view appears whenever the adapter ends up with zero items.
+	 * With append the records are added to those already in the adapter, otherwise they replace
+	 * them.
 	 */
 	@UiThread
-	protected void showRecords(List<SettlementRecord> records, boolean refresh) {
+	protected void showRecords(List<SettlementRecord> records, boolean append) {
 		if (pullToRefreshList.isRefreshing()) {
 			pullToRefreshList.onRefreshComplete();
 		}
 
-		if (records == null || records.size() < PAGE_SIZE) {
-			pullToRefreshList.setMode(Mode.PULL_FROM_START);
-		} else {
-			pullToRefreshList.setMode(Mode.BOTH);
-		}
+		boolean fullPage = records != null && records.size() >= PAGE_SIZE;
+		pullToRefreshList.setMode(fullPage ? Mode.BOTH : Mode.PULL_FROM_START);
 
 		if (records != null) {
-			if (refresh) {
+			if (append) {
 				adapter.addItems(records);
 			} else {
 				adapter.setItems(records);
